When the limit check comes back with what 1, salary and bonus withdrawals get a confirmation dialog. A balance withdrawal, meaning any withdrawType other than 1 or 2, passes the same amount and count checks and then gets nothing at all: no dialog, no password popup and no message. The user taps withdraw and the screen just sits there. A balance withdrawal that passes both checks on the what 1 path should go straight to the payment-password popup, the same popup the what 2 path already shows. Salary and bonus behaviour should stay exactly as it is.

The handler finishes the limit check. It parses the remaining amount from the message's string array, clamping an empty value or a negative one to 0. It lowers the stored limit when that amount is smaller and always refreshes the count label. Then it branches on message.what. In the what 1 branch, once the entered amount is within the remaining amount and the parsed count is positive, it switches on activity.withdrawType. Type 1 opens the salary confirmation via showConfirmTwoButtons, type 2 opens the bonus one, and the default branch only breaks.

That default branch is the gap. The comment above the switch even says balance withdrawals get no dialog. In practice that means they get no reaction at all. The checks have already passed, so the user is allowed to withdraw, yet no dialog, popup or toast appears. The what 2 branch shows what such a withdrawal should lead to. It builds a PayPasswordPopup, sets the title, message and transfer money, stores the password edit on activity.passwordInput, binds cancel, sets a PasswordCheckListener and shows the popup at the centre of activity.rootLayout. For a balance withdrawal there is nothing to confirm beyond the password, so the password popup is the right next step.

Here is an example. Say what is 1, withdrawType is a balance type, activity.amount is "500", and the message carries "749.50" and "2". Today 500 compares at or below 749.50, the count 2 is positive, and the inner switch lands in default. Nothing happens. After the change, the same input opens the password popup. Its transfer money reads formatAmountOrEmpty("500") followed by the yuan string, and the message is the WITHDRAW_TO text plus bank name and card suffix, just as a what 2 message would produce. If activity.amount is "800" against the same message, the outer check fails both before and after, and the ERROR_AMOUNT_SALARY_UPLIMIT toast appears.

One way to do this is to copy the dozen lines of popup construction into the default branch. That would leave two copies of the same wiring, including the side effect of storing passwordInput, which the password callback probably depends on. If the two copies drift, one path could end up encrypting from a stale field. So I move the popup construction into a private method on the handler. The what 2 branch calls it, and so does the default branch of the what 1 dialog switch. The body keeps its calls in the same order with the same arguments, so what 2 behaves identically.

The count-exhausted toast switch has the same shape. It appears in both outer branches, with type 1 showing SARALY_COUNT_0, type 2 BONUS_COUNT_0 and other types nothing. Now that what 1 and what 2 lead to the same popup for balance withdrawals, their refusal behaviour should also stay in step. I move that switch into a second private method and call it from both else branches. Its contents are unchanged, so a balance withdrawal with a count of 0 still gets no toast on either path. There is no balance-specific count message to show, and inventing one is not part of this task.

I considered another option: making the what 1 path re-post itself as a what 2 message for balance withdrawals. That would run handleMessage a second time. The count label would be set twice, and the stored limit logic would run against an already-updated withdrawAmount. That adds nothing useful and makes the flow harder to follow. Calling the shared popup method directly keeps the decision in one pass.

I also considered moving the whole amount-and-count gate into a helper that returns a boolean. That would shrink the two outer branches further. But it would mix the what-specific outcome with the checks and move the upper-limit toast away from the place where the comment explains it. The two small helpers are enough for the feature and keep the structure that the comments describe.

The two outer branches stay as they are. Both still compare new BigDecimal(activity.amount) with the clamped bigDecimal using <= 0 and then check Integer.parseInt(resultTmp[1]) > 0. Those checks are untouched. Only what happens after they pass, for types other than 1 and 2, and the place where the count toast is written, are affected.

On edge cases: types 1 and 2 keep their RetryClickListener and DismissClickListener dialogs. The confirm button there probably still opens the password popup through its own code, which I leave alone. For a balance type, a remaining amount exactly equal to the entered amount passes, because the comparison is <= 0, and now opens the popup. An empty count string still throws from Integer.parseInt as it does today. That behaviour is independent of this feature, and I leave it as it is.

Opening the popup from what 1 overwrites activity.passwordPopup and activity.passwordInput, just as a what 2 message does. If a popup from an earlier message were still showing, a second one could appear on top. That is already possible with repeated what 2 messages, so the new path adds no new risk of that kind.

Several comments need correcting. The file header says what 1 opens a two-button confirmation dialog, which will no longer hold for every type. I reword it so salary and bonus get the dialog and other types get the password popup. The comment above the inner switch says balance withdrawals get no dialog. I change it to say they skip the dialog and open the password popup. The what 2 comment still holds, and I add that the popup is shared with the balance path. The comment about WithdrawCallback encrypting whatever is typed moves with the code into the helper, because it describes the passwordInput assignment.

Callers are unaffected. The activity constructs the handler with new WithdrawHandler(this), and the constructor and handleMessage signatures stay the same. Both helpers are private to the handler and use only fields and methods the handler already touches, so no new import is needed. Gravity, PayPasswordPopup and StringUtils2 are already imported.

A test should pin down a few things. With what 1, a balance withdrawType, an amount within the remaining amount and a positive count, activity.passwordPopup should be non-null and shown, and activity.passwordInput should be set. With what 1 and type 1 or 2, the confirmation dialog should still appear, and no popup should be created by the handler itself. With what 2, the popup should carry the same title, message and transfer money as before. With a count of "0", types 1 and 2 should get their respective count toasts on both what values, and a balance type should get none.

Finally, the amount-limit path needs a check too. With what 1 and an amount above the remaining amount, the upper-limit toast should appear for a balance type, and no popup should be created.

@@ -2,7 +2,8 @@
  * Runs on the thread that created the activity and finishes the limit check posted by
  * sendLimitMessage. The message carries the remaining amount and remaining count as strings. The
  * handler lowers the activity's stored limit when the fresh amount is smaller, always shows the
- * fresh count, and then decides by what: 1 opens a two-button confirmation dialog, 2 opens the
+ * fresh count, and then decides by what: 1 opens a two-button confirmation dialog for salary and
+ * bonus withdrawals and the payment-password popup for any other type, 2 opens the
  * payment-password popup directly. Both paths need the entered amount to be within the remaining
  * amount and the count to be positive; otherwise a toast shows which limit stopped it.
  */
@@ -61,8 +62,8 @@
 
 					switch (activity.withdrawType) {
 					// Confirm opens the password popup through RetryClickListener, while the other
-					// button only dismisses through DismissClickListener; balance withdrawals get
-					// no dialog.
+					// button only dismisses through DismissClickListener; balance withdrawals skip
+					// the dialog and open the password popup directly.
 					case 1:
 						activity.showConfirmTwoButtons(
 								activity,
@@ -89,20 +90,11 @@
 						break;
 
 					default:
+						showPasswordPopup();
 						break;
 					}
 				} else {
-					switch (activity.withdrawType) {
-					case 1:
-						activity.showToastResId(R.string.SARALY_COUNT_0);
-						break;
-					case 2:
-						activity.showToastResId(R.string.BONUS_COUNT_0);
-						break;
-
-					default:
-						break;
-					}
+					showCountExhausted();
 				}
 			} else {
 				activity.showToastResId(R.string.ERROR_AMOUNT_SALARY_UPLIMIT);
@@ -110,38 +102,12 @@
 			break;
 		case 2:
 			// Uses the same checks as case 1, but opens the password popup directly without the
-			// confirmation dialog.
+			// confirmation dialog, through the same popup set-up as balance withdrawals in case 1.
 			if (new BigDecimal(activity.amount).compareTo(bigDecimal) <= 0) {
 				if (Integer.parseInt(resultTmp[1]) > 0) {
-					activity.passwordPopup = new PayPasswordPopup(
-							activity);
-					activity.passwordPopup.setTitle(activity
-							.getString(R.string.ERROR_PWD_NULL));
-					activity.passwordPopup.setMessage(activity.getString(R.string.WITHDRAW_TO) + activity.bankName + activity.cardSuffix);
-					activity.passwordPopup
-							.setTransferMoney(StringUtils2.formatAmountOrEmpty(
-									activity.amount) + activity.getString(R.string.yuan));
-					// Stored on the activity so WithdrawCallback can encrypt whatever is typed
-					// here.
-					activity.passwordInput = activity.passwordPopup
-							.getPasswordEdit();
-					activity.passwordPopup.bindCancel();
-					activity.passwordPopup
-							.setOkCallback(new PasswordCheckListener(activity));
-					activity.passwordPopup.showAtLocation(activity.rootLayout,
-							Gravity.CENTER, 0, 0);
+					showPasswordPopup();
 				} else {
-					switch (activity.withdrawType) {
-					case 1:
-						activity.showToastResId(R.string.SARALY_COUNT_0);
-						break;
-					case 2:
-						activity.showToastResId(R.string.BONUS_COUNT_0);
-						break;
-
-					default:
-						break;
-					}
+					showCountExhausted();
 				}
 			} else {
 				activity.showToastResId(R.string.ERROR_AMOUNT_SALARY_UPLIMIT);
@@ -151,4 +117,41 @@
 			break;
 		}
 	}
+
+	// Opens the payment-password popup for the entered amount; shared by the what 2 path and by
+	// balance withdrawals on the what 1 path, which have no confirmation dialog.
+	private void showPasswordPopup() {
+		activity.passwordPopup = new PayPasswordPopup(
+				activity);
+		activity.passwordPopup.setTitle(activity
+				.getString(R.string.ERROR_PWD_NULL));
+		activity.passwordPopup.setMessage(activity.getString(R.string.WITHDRAW_TO) + activity.bankName + activity.cardSuffix);
+		activity.passwordPopup
+				.setTransferMoney(StringUtils2.formatAmountOrEmpty(
+						activity.amount) + activity.getString(R.string.yuan));
+		// Stored on the activity so WithdrawCallback can encrypt whatever is typed
+		// here.
+		activity.passwordInput = activity.passwordPopup
+				.getPasswordEdit();
+		activity.passwordPopup.bindCancel();
+		activity.passwordPopup
+				.setOkCallback(new PasswordCheckListener(activity));
+		activity.passwordPopup.showAtLocation(activity.rootLayout,
+				Gravity.CENTER, 0, 0);
+	}
+
+	// Tells the user which count ran out; other withdrawal types show nothing.
+	private void showCountExhausted() {
+		switch (activity.withdrawType) {
+		case 1:
+			activity.showToastResId(R.string.SARALY_COUNT_0);
+			break;
+		case 2:
+			activity.showToastResId(R.string.BONUS_COUNT_0);
+			break;
+
+		default:
+			break;
+		}
+	}
 }
